The time wheel controller can only apply the configured selected date once, while it is being built. After that the wheels move only when the user scrolls them, so a dialog that is reused, or that wants to jump to another time such as "now" or a value read from a field, has no way to do it short of rebuilding the controller. Callers should be able to move all wheels to a given year, month, day, hour and minute, or to a Calendar. The cascading bounds and the out-of-range fallback must match what construction does today.

Today the selection logic is tied to construction. The constructor calls initYears and then updateMonths(true), updateDays(true), updateHours(true) and updateMinutes(true). Each update method rebuilds its wheel's labels and then, only when initialize is true, reads the matching field of range.getSelected(). It subtracts the list minimum, falls back to index 0 when the result lies outside the list, and selects that index. initYears does the same for the year wheel with range.getSelected().year. The selection listeners call the same methods with false. That rebuilds the lists and keeps or clamps the current index, but it never moves to a chosen value.

The code already has the right steps to reach a date. The only obstacle is that the target value is hard-wired to the configured one. I want a public way to select an arbitrary time. It should run the same top-down sequence the constructor runs, so every lower list is rebuilt against the new higher selections before its own target is applied.

I am not going to write a separate "jump" routine that computes indices on its own. The index of a day depends on getMinDay(year, month) for the year and month the wheels now show. That minimum is only right after the month wheel has been rebuilt and set. The update methods already keep that ordering and the special handling of the start year, month, day and hour, so duplicating them would invite drift. Instead, each update method gets a private int overload that takes the target value. The body moves there unchanged, except that the initialize check becomes a check of the target against a sentinel meaning "keep the current index".

The existing boolean methods stay, with their names and signatures. They delegate with initialize ? range.getSelected().day : KEEP_SELECTION, and the same for the other fields. The constructor and the four listeners therefore behave exactly as before. These methods are package-private, and other classes in the package might call them, so keeping them is the compatible choice.

The sentinel is Integer.MIN_VALUE. Minus one would also never be a valid year, month, day, hour or minute, but MIN_VALUE cannot be mistaken for a slightly-off input. It stays private, so callers cannot pass it on purpose. A caller who happens to pass that exact number as a month, day, hour or minute gets "keep the current index" for that wheel, which is harmless.

Overloading updateDays(boolean) with updateDays(int) is unambiguous in Java. The listeners pass literal false and resolve to the boolean version. The new public method passes ints and resolves to the int version.

The year wheel needs slightly different handling. Its labels never depend on anything else, so there is no reason to rebuild them when a time is set. I split the selection tail out of initYears into a private selectYear(int year). It recomputes min and setSize from the range and keeps the existing check: idx > 0 && idx < setSize selects idx, and anything else selects 0. initYears still builds the labels and then calls selectYear(range.getSelected().year), so construction selects the same index it does now.

The public entry is setSelectedTime(int year, int month, int day, int hour, int minute). It calls selectYear, then updateMonths(month), updateDays(day), updateHours(hour) and updateMinutes(minute), which is the constructor's order.

I also add an overload that takes a Calendar, because callers will often have one at hand. This is where the main trap lies. The month wheel is 1-based; updateMonths notes that month 6 with minimum 1 gives index 5. Calendar.MONTH is 0-based, so the overload must add one. A Calendar set to June reports 5, and the wheels must get 6. The overload reads HOUR_OF_DAY rather than HOUR, because the hour wheel's labels are plain values from getMinHour upward with no AM/PM. Seconds and milliseconds are ignored because no wheel shows them.

For values outside the range I keep the constructor's fallback. A target before the list minimum or past its end selects the first entry, just as a configured date outside the range does today. Clamping to the nearest end would arguably be friendlier. But the constructor path now runs through the same code, and changing the fallback would change what existing dialogs show on first open. So both paths keep one rule, and the method's comment states it.

An example: suppose neither start nor end is configured, so the years run 2015 to 2065 and there are 51 labels. Then setSelectedTime(2020, 6, 20, 8, 30) selects year index 5. The month minimum is probably 1 in a year that is not the start year, so month index is 5. Days probably start at 1 there, giving index 19, and hours and minutes probably start at 0, giving indices 8 and 30. With a start of 2020-06-15 and the same call, the day list begins at 15, and day 20 lands on index 5, matching the example already in updateDays. If a caller passes year 2070 with the default range, idx is 55, which is not below 51, so the year wheel goes to index 0 and reads 2015. The lower wheels are then rebuilt for 2015 and receive their targets against that year's bounds. Before this change none of these calls were possible; the wheels kept whatever the user last scrolled to.

Hidden wheels need a decision too. Modes only hide wheels, and hidden wheels are still filled and read. Every field of the argument is therefore applied, even in HOURS_MIN mode, because year, month and day still set the bounds of the hour and minute lists. A caller that wants "08:30 today" should pass today's full date, not zeros. I state this in the method comment rather than trying to substitute defaults per mode. Substituting defaults would silently disagree with what getSelectedYear and the other getters read back.

There is one behaviour I have to leave as it is, and it probably does not bite. In the start year, start month, start day or start hour, the update methods first call setSelectedIndex(0, true), which may animate, and then set the target index. The constructor already does this for the configured date, and whether setSelectedIndex triggers the OnSelectedListener probably depends on the wheel library. Either way the explicit top-down calls end with the requested indices. Any listener run would only rebuild lower lists with false, which keeps or clamps their current index. The leftover Calendar computation inside updateDays is unrelated to this feature, and I leave it alone.

Comments that the restructuring would make false need fixing. The day block's "Only during construction" wording no longer holds, and the month block's example now refers to a target rather than the configured month. The constructor comment about passing true still holds as written.

A test should construct the controller with a known start and end and check that the getters return the configured date as before. It should then call setSelectedTime and check all five getters. Cases worth pinning are: a day in the start month below the start day, which must select the first entry; a day 31 into a 30-day month, which must also select the first entry; a year outside the range; and the Calendar overload with a June date, which must read back month 6. It should also check that scrolling listeners still only keep or clamp the current selection.

@@ -34,6 +34,9 @@
     PickerConfig config;
     /** 日期范围辅助类 */
     TimeRangeHelper range;
+
+    /** Passed as a target to the update methods to keep the wheel's current index. */
+    private static final int KEEP_SELECTION = Integer.MIN_VALUE;
 
     // Order matters: setupWheels must store the binding before any getter runs, and each update
     // reads the selections made by the calls before it; passing true moves each wheel to the
@@ -108,6 +111,28 @@
         return wheels.fifthWheel.getSelectedIndex() + min;
     }
 
+    // Moves every wheel to the given time, top-down like the constructor; month is 1-based like
+    // the labels. A value outside the list its wheel offers for the higher selections selects
+    // that wheel's first entry, the same fallback used for the configured date. Every field is
+    // applied, including those of wheels hidden by the mode, because they bound the lower wheels.
+    public void setSelectedTime(int year, int month, int day, int hour, int minute) {
+        selectYear(year);
+        updateMonths(month);
+        updateDays(day);
+        updateHours(hour);
+        updateMinutes(minute);
+    }
+
+    // Same as above for a Calendar: its 0-based month is shifted to the 1-based month the wheels
+    // use, the hour is read as HOUR_OF_DAY, and seconds and milliseconds are ignored.
+    public void setSelectedTime(Calendar time) {
+        setSelectedTime(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+    }
+
     // 初始化滚轮控件
     void setupWheels(DialogTimePickerBinding wheels) {
         this.wheels = wheels;
@@ -213,7 +238,14 @@
         wheels.fifthWheel.setItems(years);
 
         // 设置初始选中值
-        int idx = range.getSelected().year - min;
+        selectYear(range.getSelected().year);
+    }
+
+    // Selects year on the year wheel, or its first entry when year is outside the range.
+    private void selectYear(int year) {
+        int min = range.getMinYear();
+        int setSize = range.getMaxYear() - min + 1;
+        int idx = year - min;
         if (idx > 0 && idx < setSize) {
             wheels.fifthWheel.setSelectedIndex(idx);
         } else {
@@ -223,6 +255,12 @@
 
     // 更新天日期
     void updateDays(boolean initialize) {
+        updateDays(initialize ? range.getSelected().day : KEEP_SELECTION);
+    }
+
+    // Rebuilds the day list for the selected year and month; target is the day to select, or
+    // KEEP_SELECTION to keep the current index within the new list.
+    private void updateDays(int target) {
         int year = getSelectedYear();
         int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
@@ -249,10 +287,10 @@
             wheels.firstWheel.setSelectedIndex(setSize - 1, false);
         }
 
-        // Only during construction: select the configured day, e.g. the 20th with minimum 15 gives
-        // index 5, or index 0 when that day is outside the list.
-        if (initialize) {
-            int idx = range.getSelected().day - min;
+        // Select the target day, e.g. the 20th with minimum 15 gives index 5, or index 0 when that
+        // day is outside the list; construction passes the configured day.
+        if (target != KEEP_SELECTION) {
+            int idx = target - min;
             if (idx < 0 || idx >= setSize) {      // 防止越界
                 idx = 0;
             }
@@ -262,6 +300,12 @@
 
     // 更新小时
     void updateHours(boolean initialize) {
+        updateHours(initialize ? range.getSelected().hour : KEEP_SELECTION);
+    }
+
+    // Rebuilds the hour list for the selected date; target is the hour to select, or
+    // KEEP_SELECTION to keep the current index within the new list.
+    private void updateHours(int target) {
         int year = getSelectedYear();
         int month = getSelectedMonth();
         int day = getSelectedDay();
@@ -279,8 +323,8 @@
             wheels.secondWheel.setSelectedIndex(setSize - 1, false);
         }
 
-        if (initialize) {
-            int idx = range.getSelected().hour - min;
+        if (target != KEEP_SELECTION) {
+            int idx = target - min;
             if (idx < 0 || idx >= setSize) {  // 防止越界
                 idx = 0;
             }
@@ -290,6 +334,12 @@
 
     // 更新分钟
     void updateMinutes(boolean initialize) {
+        updateMinutes(initialize ? range.getSelected().minute : KEEP_SELECTION);
+    }
+
+    // Rebuilds the minute list for the selected date and hour; target is the minute to select,
+    // or KEEP_SELECTION to keep the current index within the new list.
+    private void updateMinutes(int target) {
         int year = getSelectedYear();
         int month = getSelectedMonth();
         int day = getSelectedDay();
@@ -306,8 +356,8 @@
             wheels.thirdWheel.setSelectedIndex(setSize - 1, false);
         }
 
-        if (initialize) {
-            int idx = range.getSelected().minute - min;
+        if (target != KEEP_SELECTION) {
+            int idx = target - min;
             if (idx < 0 || idx >= setSize) {  // 防止越界
                 idx = 0;
             }
@@ -317,6 +367,12 @@
 
     // 更新月份
     void updateMonths(boolean initialize) {
+        updateMonths(initialize ? range.getSelected().month : KEEP_SELECTION);
+    }
+
+    // Rebuilds the month list for the selected year; target is the 1-based month to select, or
+    // KEEP_SELECTION to keep the current index within the new list.
+    private void updateMonths(int target) {
         int year = getSelectedYear();
         int min = range.getMinMonth(year);
         // The month wheel keeps its index when the minimum changes, so the shown month can shift:
@@ -335,10 +391,10 @@
             wheels.fourthWheel.setSelectedIndex(setSize - 1, false);
         }
 
-        if (initialize) {
-            // Selected months are 1-based like the labels, so month 6 with minimum 1 gives index
+        if (target != KEEP_SELECTION) {
+            // Target months are 1-based like the labels, so month 6 with minimum 1 gives index
             // 5.
-            int idx = range.getSelected().month - min;
+            int idx = target - min;
             if (idx < 0 || idx >= setSize) {  // 防止越界
                 idx = 0;
             }
